The ready-state mapper is harder to read than it needs to be. Its eligibility rule, which covers not superseded, no failure or rescue timestamp and before the deadline, is packed into one long compound condition. Choosing the start time goes through a boxed value that is set to null and then unboxed again. The artifact's commit time is read into two separate locals. The behaviour should stay exactly as it is, but each rule should read on its own, so the next change to eligibility or start-time handling can be made without untangling the rest of the mapping.

Today `invoke` casts its argument to `MorningRunRecord` and tests everything in one `if`. The record must not be `superseded`, its `mainlineFailureAtMillis`, `rescueStartedAtMillis` and `rescueCompletedAtMillis` must all be non-positive, and `System.currentTimeMillis()` must be below `deadlineMillis`. If all of that holds, it builds a copy with `copy$default` and the route set to `RouteKind.MAINLINE`. Otherwise it returns the record unchanged. The rule is correct, but it spans two physical lines and mixes three different reasons for refusing: the record was replaced, something already went wrong, or it is too late.

The start-time logic is the most awkward part. It copies `prepStartedAtMillis` into a `long`, boxes it into a `Long startedAtMillis`, sets that to null when the value is `<= 0L`, and then unboxes it again with a ternary that falls back to `fallbackTimestamp`. The null exists only to be tested on the next line. The whole thing is one comparison: a positive prep start wins, and anything else gives the fallback.

The commit time is the third wrinkle. `artifact.committedAtMillis` is read once into `committedAtMillis` and again, a few lines later, into `readyCommittedAtMillis`. Both locals go into the `copy$default` call. The comment above the return explains that the value is passed twice, but two reads of the same field into two names suggests two different sources where there is only one.

I plan to move the eligibility rule into a private `canMarkReady(MorningRunRecord)` and the start selection into a private `resolveStartMillis(long)`. Both are private, so nothing outside the class can come to depend on them, and the public fields and constructor stay as they are. `invoke` then reads as a check followed by a mapping. I keep the existing `if (...) { ... } return running;` shape instead of turning it into an early return. An early return would re-indent the whole mapping body for no gain in meaning, and it would make the real change harder to review.

Inside `canMarkReady` I split the checks into the same three groups the class comment names: superseded, any failure or rescue timestamp, and the deadline. Each group returns false on its own, and the clock comparison comes last. That keeps the short-circuit order of the original. The clock is still read only after the record's own fields have passed. Negating the `<= 0L` tests gives `> 0L` joined by `||`, which is exactly De Morgan's rule applied to the original conjunction, so the truth table does not change. The deadline stays strict: `currentTimeMillis() < deadlineMillis` must be true, and reaching the deadline exactly still means no update.

`resolveStartMillis` becomes `prepStartedAtMillis > 0L ? prepStartedAtMillis : this.fallbackTimestamp`. The old comment's examples carry over word for word as the method's documentation, and they still hold. A `prepStartedAtMillis` of 0 fails `> 0L` and yields `fallbackTimestamp`. A value of 1200 passes and yields 1200. A negative value such as -5 gave null and then the fallback before, and it gives the fallback now. The only thing removed is the boxing round-trip.

For the commit time I drop `readyCommittedAtMillis` and pass `committedAtMillis` in both argument slots. `this.config` is a final field and nothing between the two reads touches the artifact, so both reads probably always returned the same value. One read states that plainly. The comment above the return now says that a single read fills both the committed time and the ready commit time. The rest of that comment, that the route is set to MAINLINE, stays as it was.

Here is one example. Take a record that is not superseded, has all three failure and rescue timestamps at 0 and a `prepStartedAtMillis` of 0, with a deadline still in the future and `fallbackTimestamp` of 5000. Today the condition passes, `startedAtMillis` becomes null, `startMillis` is 5000, and the copy gets `committedAtMillis` in both commit slots. With the new lines, `canMarkReady` returns true, `resolveStartMillis(0)` gives 5000, and the copy receives identical arguments. Now set `rescueStartedAtMillis` to 1200 on the same record. Today the compound condition fails and `running` comes back untouched. Now the second group in `canMarkReady` sees `1200 > 0L`, returns false, and `running` comes back untouched. The clock is not consulted in either version.

Nothing else needs to change. The argument list to `copy$default` keeps its positions, including the trailing mask values `1074302975` and `16380`. Only the identifier in the ready-commit slot changes, and it holds the same value. The class comment at the top still describes the behaviour accurately, and the field documentation on `deadlineMillis` and `fallbackTimestamp` remains true.

A test should pin down the boundaries the refactor could disturb. A prep start of 0, of -1 and of 1 should give the fallback, the fallback and 1 respectively. Each of `superseded`, `mainlineFailureAtMillis`, `rescueStartedAtMillis` and `rescueCompletedAtMillis` set alone should return the same instance. A deadline already in the past should also return the same instance. On the happy path, the copied record should show the artifact's commit time in both commit fields.

@@ -55,16 +55,8 @@
     public final Object invoke(Object obj) {
         MorningRunRecord running = (MorningRunRecord) obj;
         running.getClass();
-        if (!running.superseded && running.mainlineFailureAtMillis <= 0L && running.rescueStartedAtMillis <= 0L
-                && running.rescueCompletedAtMillis <= 0L && System.currentTimeMillis() < this.deadlineMillis) {
-            long prepStarted = running.prepStartedAtMillis;
-            Long startedAtMillis = prepStarted;
-            // A non-positive prep start counts as unset: a prepStartedAtMillis of 0 yields
-            // fallbackTimestamp, and 1200 yields 1200.
-            if (prepStarted <= 0L) {
-                startedAtMillis = null;
-            }
-            long startMillis = startedAtMillis != null ? startedAtMillis.longValue() : this.fallbackTimestamp;
+        if (canMarkReady(running)) {
+            long startMillis = resolveStartMillis(running.prepStartedAtMillis);
             MorningReadyArtifact artifact = this.config;
             long committedAtMillis = artifact.committedAtMillis;
             String presetId = this.scriptRef.id;
@@ -83,16 +75,38 @@
             CloudMorningPackageResult result = this.renderContext;
             String contextSummary = result.contextSummary;
             String searchMetaJson = result.searchMetaJson;
-            long readyCommittedAtMillis = artifact.committedAtMillis;
             PickupTrigger readyOrigin = artifact.readyOrigin;
-            // The artifact's commit time is passed twice, once as the committed time and once as
-            // the ready commit time, and the route is set to MAINLINE.
+            // The artifact's commit time, read once, fills both the committed time and the ready
+            // commit time, and the route is set to MAINLINE.
             return MorningRunRecord.copy$default(running, null, 0L, 0L, null, null, 0L, null, null, null, 0L, 0L, 0L,
                     this.maxBytes, this.allowPartial, this.keepOutput, null, startMillis, committedAtMillis, true, null,
                     presetId, topics, scriptStyle, targetDurationSeconds, absolutePath, length, title, text,
-                    contextSummary, searchMetaJson, null, readyCommittedAtMillis, readyOrigin, RouteKind.MAINLINE,
+                    contextSummary, searchMetaJson, null, committedAtMillis, readyOrigin, RouteKind.MAINLINE,
                     null, 0L, null, 0L, 0L, false, false, false, false, 0L, 0L, null, 1074302975, 16380);
         }
         return running;
     }
+
+    /**
+     * True when the record may still be moved to ready: it is not superseded, has no mainline
+     * failure or rescue timestamp, and the wall clock is still before deadlineMillis.
+     */
+    private boolean canMarkReady(MorningRunRecord running) {
+        if (running.superseded) {
+            return false;
+        }
+        if (running.mainlineFailureAtMillis > 0L || running.rescueStartedAtMillis > 0L
+                || running.rescueCompletedAtMillis > 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() < this.deadlineMillis;
+    }
+
+    /**
+     * A non-positive prep start counts as unset: a prepStartedAtMillis of 0 yields
+     * fallbackTimestamp, and 1200 yields 1200.
+     */
+    private long resolveStartMillis(long prepStartedAtMillis) {
+        return prepStartedAtMillis > 0L ? prepStartedAtMillis : this.fallbackTimestamp;
+    }
 }
